The settings test only tries one value for each setting: level 0.3, quiz size 5 and fill-in-the-blank. The settings screen offers more entries than that. A wrong value or a wrong label on any other entry would go unnoticed. We want the test to walk through every level, quiz size and answer mode entry the screen offers. Each one should show up on Home's level line or be read back by the quiz readers.

Right now `settingsChangeLevelQuizSizeAndAnswerMode` checks two things. First, its loop confirms that each level entry's value maps through `UserLevel.getLevel` to the level whose string matches the entry's label. Second, it sets exactly one value per list preference and checks the effect: "0.3" gives "Current level: Beginner" after `home.pause().resume()`, "5" gives a quiz size of 5, and `FILL_IN_THE_BLANK` gives that answer mode. Every other entry is only checked for its mapping, and only for the level list. No level other than Beginner and the default Advanced is ever seen on Home. No other quiz size or answer mode is ever read back through `Utils`. If one entry value in the quiz size list were not a number, or one answer mode value had no matching enum constant, only a real user choosing it would find out.

I want one more test that goes through every entry the screen actually offers. It reads them from the preferences themselves rather than from a hard-coded list, so the test follows the resources. For the level, I set each entry value, pause and resume Home, and expect "Current level: " followed by the entry's own label. This assumes Home builds its line from the same level string the entry shows. That is probably so: the existing assertions pair the Beginner label with 0.3 and the Advanced label with the default. For quiz size, each entry value should come back from `Utils.getQuizSize` as its parsed integer. For answer mode, each value should come back as `AnswerMode.valueOf` of that value. The existing test already stores `AnswerMode.FILL_IN_THE_BLANK.name()`, so the entry values are probably enum names.

I leave the existing test alone. Its single concrete case pins a specific expectation (0.3 is Beginner) and keeps the mapping loop. The new test is broader and checks round-tripping instead. Folding both into one method would hide which expectation failed. I also add a small helper that reads the level line from a `Home`, so the new loop doesn't repeat the cast-and-toString chain. The existing tests keep their inline reads unchanged.

Some edge cases. Setting the same level twice in a row must still refresh the text. That is fine, because every pass pauses and resumes. The quiz size comparison passes an `int` from `Integer.parseInt`, the same as the literal 5 in the existing assertion, so it resolves to the same `assertEquals` overload. If an answer mode entry value were not an enum name, `valueOf` would throw. That would surface as a test error, which is exactly the gap being closed.

Two examples show the difference. With the level entry value "0.3", the current code checks that 0.3 maps to the Beginner level and that Home shows "Current level: Beginner". The new loop checks the same result, now derived from the entry label. For a quiz size entry other than "5", the current code never stores it. The new loop stores it and expects `Utils.getQuizSize` to return that same number.

@@ -100,6 +100,31 @@
         assertEquals(AnswerMode.FILL_IN_THE_BLANK, Utils.getAnswerMode(app));
     }
 
+    @Test
+    public void everySettingsEntryReachesHomeAndQuiz() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Each level entry, once chosen, is what Home shows after it reads the level again.
+        ListPreference level = (ListPreference) settings.findPreference(Preference.USER_LEVEL.name());
+        for (int i = 0; i < level.getEntries().length; i++) {
+            level.setValue(level.getEntryValues()[i].toString());
+            home.pause().resume();
+            assertEquals("Current level: " + level.getEntries()[i], levelLine(home.get()));
+        }
+        // Each quiz size and answer mode entry is read back by Utils as the value it stores.
+        ListPreference quizSize = (ListPreference) settings.findPreference(Preference.QUIZ_SIZE.name());
+        for (CharSequence value : quizSize.getEntryValues()) {
+            quizSize.setValue(value.toString());
+            assertEquals(Integer.parseInt(value.toString()), Utils.getQuizSize(app));
+        }
+        ListPreference answerMode = (ListPreference) settings.findPreference(Preference.ANSWER_MODE.name());
+        for (CharSequence value : answerMode.getEntryValues()) {
+            answerMode.setValue(value.toString());
+            assertEquals(AnswerMode.valueOf(value.toString()), Utils.getAnswerMode(app));
+        }
+    }
+
     private static void assertStartsScreen(Home home, Class<?> screen) {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(started);
@@ -107,4 +132,8 @@
         // action.
         assertEquals(screen.getName(), home.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
+
+    private static String levelLine(Home home) {
+        return ((TextView) home.findViewById(R.id.user_level)).getText().toString();
+    }
 }
